The diagnosis list has two problems. First, a section header says only "达成指标" or "未达成指标", so a teacher cannot tell how many indicators are in each section without scrolling through it. Second, the divider check looks at the item before the current one without checking that such an item exists. If the list ever starts with an indicator row instead of a header, binding the first row fails. Headers for types 1 and 2 should show how many indicators sit under them, and an indicator at the top of the list should simply have no divider.

The holder draws two kinds of rows from one layout. For type 0 it hides the header layout, shows the content layout, fills `ct_title` and `ct_content`, and decides on the divider `view` by looking at the previous item. Any other type shows the header layout. Its title is "达成指标" for type 1, "未达成指标" for type 2 and empty otherwise, with "诊断指标" as a fixed caption. The holder gets its neighbours through `mDatas` and `position`, which come from the base holder and are already used in the divider check.

The divider condition is `mDatas.size()>position-1&&mDatas.get(position-1).getType()!= 0`. For any valid position, `position-1` is below `size()`, so the first half adds nothing. It also fails to catch the one case that needs guarding, position 0. There, `position-1` is -1, `size() > -1` holds, and `mDatas.get(-1)` throws on any ordinary list. Today this only stays safe because a header probably always comes first. A type 0 item at index 0 crashes the bind. I want one bounds-checked helper, `isIndicatorAt(int index)`, that returns true only when the index lies inside the list and the item there has type 0. The divider is then visible exactly when `isIndicatorAt(position - 1)` holds.

Flipping the test from "previous is not an indicator → GONE" to "previous is an indicator → VISIBLE" keeps every in-range case as it is. A previous header still hides the line, and a previous indicator still shows it. The only case that changes is the missing previous item, and a row at the very top should not carry a separator line anyway. I keep the explicit visibility in both branches, because the existing comment about recycled views still applies.

For the header count, the list is flat: headers interleaved with indicator rows. A header's section is therefore the run of type 0 items that directly follows it. `countIndicatorsAfter(int headerPosition)` walks forward from `headerPosition + 1` while `isIndicatorAt(i)` is true. It stops at the next header or at the end of the list. Reusing the same bounds-checked helper means the walk needs no separate end check. I considered counting once in the activity and storing the number on the header bean. That would mean changing the bean and the code that builds `ctList`, while the holder already has the whole list. Walking a section on each header bind costs one pass over that section, which is negligible for a diagnosis list.

The count goes inside the title, in full-width parentheses to match the Chinese text, only for types 1 and 2. Those are the only types with a real title, and the comment already says other types get an empty title. A bare "（3）" with no label would look broken, so other types still get an empty title and now explicitly no count. I update that comment, and the file header, which describes the header title and the divider rule and would otherwise be out of date. The caption "诊断指标" and the indicator texts stay as they are.

Take the list [type 1 header, indicator, indicator, type 2 header, indicator]. Today the headers read "达成指标" and "未达成指标". The dividers are GONE at index 1, VISIBLE at index 2 and GONE at index 4. With the change the headers read "达成指标（2）" and "未达成指标（1）", and the dividers stay exactly as before. Now take [indicator, type 1 header]. Today binding index 0 throws from `mDatas.get(-1)`. With the change index 0 binds with its divider GONE, and the header reads "达成指标（0）" because nothing follows it.

Edge cases. A header as the last item, or directly followed by another header, counts 0 and shows "（0）". That is honest, and it tells the teacher the section is empty. A header of an unknown type never computes a count. The count reflects the list at bind time. If the activity changes `ctList` and notifies with a ranged update that skips the header's position, the header probably keeps an old number. A full `notifyDataSetChanged` rebinds it, and I expect that is how the activity refreshes, but it still has to be checked.

The adapter is built as `BaseRecyclerAdapter<ArticleCTList>` with `R.layout.ct_item` and `CTHolder.class`, probably creating holders reflectively through the single-`View` constructor. So the constructor and `initView`/`setData` signatures must stay as they are, and the new helpers are private. No view ids change and no new imports are needed.

A test should bind holders over the example lists above. It should check the two header titles with their counts, the divider visibility at every indicator position, that binding an indicator at position 0 no longer throws and leaves the divider GONE, and that a header with no indicators after it reads "（0）". A header of type 3 should still have an empty title.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a list that mixes section headers and indicator rows, switching between two
  * layouts by the item's type. Type 0 shows an indicator's title and content. Any other type shows
- * a header whose title is set for types 1 and 2, with a fixed caption beside it. The divider view
- * depends on the type of the item just before this one in the adapter's list.
+ * a header whose title is set for types 1 and 2, followed by the number of indicators in that
+ * section, with a fixed caption beside it. The divider view depends on the type of the item just
+ * before this one in the adapter's list; the first item never gets a divider.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
@@ -44,14 +45,13 @@
         // Each branch sets the divider and both layouts explicitly, since a recycled view may
         // still carry the other type's visibility.
         if (mData.getType() == 0) {
-            // The divider is hidden when the previous item is a header, so an indicator directly
-            // under a header has no line above it. It is shown when the previous item is also an
-            // indicator.
-            if (mDatas.size()>position-1&&mDatas.get(position-1).getType()!= 0) {
+            // The divider is shown only when the previous item is also an indicator, so an
+            // indicator directly under a header, or at the very top of the list, has no line
+            // above it.
+            if (isIndicatorAt(position - 1)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
                 view.setVisibility(View.GONE);
-
-            }else {
-                view.setVisibility(View.VISIBLE);
             }
             title_layout.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
@@ -62,15 +62,31 @@
             view.setVisibility(View.GONE);
             title_layout.setVisibility(View.VISIBLE);
             content_layout.setVisibility(View.GONE);
-            // Types other than 1 and 2 get an empty header title.
+            // Types 1 and 2 show how many indicators follow them before the next header; other
+            // types get an empty header title and no count.
             String title = "";
             if (mData.getType() == 1)
-                title = "达成指标";
+                title = "达成指标（" + countIndicatorsAfter(position) + "）";
             else if (mData.getType() == 2)
-                title = "未达成指标";
+                title = "未达成指标（" + countIndicatorsAfter(position) + "）";
             tv_title.setText(title);
             tv_title_content.setText("诊断指标");
         }
     }
 
+    // True when index lies inside the adapter's list and the item there is an indicator.
+    private boolean isIndicatorAt(int index) {
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).getType() == 0;
+    }
+
+    // Counts the indicators that directly follow the header at headerPosition, stopping at the
+    // next header or the end of the list.
+    private int countIndicatorsAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; isIndicatorAt(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
 }
